Rotating a device picture that is not square destroys part of it. The turned picture is squeezed onto a canvas of the old width and height, so whatever sticks out is cut off, white bands fill the rest, and that result replaces the stored picture. Further turns cannot bring the lost parts back. The stored picture must also survive if the turned one cannot be written as JPEG; today it would be overwritten with nothing. A turn should keep the whole picture, with width and height swapped, and a failed turn should leave the stored picture alone.

The rotate method takes its canvas from ImageTool.getBufferedImage(image) and reads w and h from it, so the canvas always has the size of the unturned picture. It then turns about mx and my, the middle of that same canvas. For a quarter turn this only works if the picture is square, because otherwise the turned picture needs a canvas with the two sides exchanged.

A picture of 800x400 shows the damage. With mx 400 and my 200, a turn of 90 degrees sends a source point (x, y) to (600 - y, x - 200). The turned picture therefore occupies the columns from 200 to 600, but the rows from -200 to 600, while the canvas only has the rows from 0 to 400. The source columns below 200 and from 600 on fall outside, which is half of the picture, and the canvas columns on either side of the turned part stay white.

This would be a mere display fault if rotatePicture did not write the result straight back through picture.setData and picture.store. Since initImage then decodes the stored bytes again, the next turn starts from the cropped picture. After four clicks the user is back at the first orientation, but only the middle 400x400 square is left between two white bands. The loss happens on the first click and is permanent, so I treat it as a data problem and not a cosmetic one.

The second weakness sits in rotatePicture itself. ImageIO.write reports through its return value whether a writer for the format accepts the image, and that value is ignored. If it is false, the ByteArrayOutputStream is still empty, and setData receives an empty array that replaces the picture. The canvas type comes from ImageTool, which I have not checked, but it probably can carry an alpha channel, and that is exactly the kind of image a JPEG writer may refuse. Both faults have the same effect, namely that a turn costs the user picture content, so I want to settle them together.

For the canvas I compute the box that encloses the turned picture: the new width is w times the absolute cosine plus h times the absolute sine, and the new height is the same with the two factors exchanged. For 800x400 at 90 degrees this gives 400x800. I could simply swap w and h, since rotatePicture only ever asks for 90 degrees, but rotate accepts any number of degrees and is public. A bare swap would be wrong at 180 degrees, and a special case per right angle is more code than the general formula.

The cosine of PI/2 in double arithmetic is not exactly zero but a tiny positive number, so the products carry a minute remainder. Rounding to the nearest integer removes it, whereas rounding up could turn 400 into 401 and leave a white line along one edge. The price is that at oblique angles the box may be up to half a pixel too small; 800x400 at 45 degrees comes to about 848.5 each way and becomes 849x849. I accept that, because right angles are what the panel uses.

The transform has to change along with the canvas, since the centre of the picture and the centre of the canvas no longer coincide. I build it from three steps: move the picture's centre to the origin, turn there, and move it to the centre of the new canvas. For the 800x400 picture the point (x, y) now goes to (400 - y, x), so the columns run from 0 to 400 and the rows from 0 to 800, and everything lies on the canvas. The direction of the turn stays the same as today.

The centres are halves held as doubles, not integers. The present integer division matters for odd sizes: a 601x601 picture is turned about 300, which sends (x, y) to (600 - y, x), so the last source row ends up just off the left edge and one column on the right stays white. With 300.5 the point goes to (601 - y, x) and fits exactly. A square picture with an even side, such as 600x600, maps to (600 - y, x) both before and after, so nothing moves there.

I create the canvas as TYPE_INT_RGB, because the result is destined for JPEG and an opaque image avoids the alpha question altogether. The white background is still needed for transparent sources and for the corners at oblique angles. It only has to be cleared once, before the transform is set, because the clear then covers exactly the canvas in its own coordinates. The second clear under the transform existed to cover the turned area as well, and it adds nothing once the first one reaches every pixel.

In rotatePicture I make setData, store and initImage depend on ImageIO.write returning true. With an RGB canvas I do not expect a refusal in practice, but the cost of being wrong is the user's picture, so the check is worth its few lines. In the other case I leave a message through FODebug, as the method beside it already does. Exceptions keep going to the existing catch block.

The visible change for callers of rotate is that the returned image can differ in size from the picture it started from. DeviceInputPanel and TestFrame only construct the panel with a frame and a device, so they are not affected. Pictures that have already been cropped in the database stay cropped, because the missing parts are not stored anywhere. Each turn also still re-encodes the picture as JPEG with some loss of quality; that is a separate matter, and I leave the storage format alone.

A test should give an 800x400 picture a distinct colour in each corner, turn it by 90 degrees and check for 400x800 with the top-left colour now at the top right. Four turns should give 800x400 again with every corner in its old place, allowing some tolerance if the picture passes through JPEG. I would also pin 601x601 for the lost row, 180 degrees for an unchanged size, and a transparent source for a white background.

@@ -4,7 +4,8 @@
  * and clicking the picture opens a larger dialog. Every change writes the picture's bytes back
  * through the Picture and Device records and then calls initImage, which decodes those bytes
  * again, keeps them in the image field and shows a copy scaled to the panel. rotatePicture works
- * on that image field, so it does nothing until initImage has decoded a picture.
+ * on that image field, so it does nothing until initImage has decoded a picture. Each turn swaps
+ * the width and height of the stored picture.
  */
 package frontoffice.Gui.Communication.Picture;
 
@@ -410,37 +411,46 @@
 	}
 
 	/**
-	 * Turns the current image about its centre on a canvas of the same width and height; 90
-	 * degrees becomes PI/2 radians. On a non-square image the turned picture does not fill the
-	 * canvas, and the uncovered parts stay white.
+	 * Turns the current image clockwise about its centre; 90 degrees becomes PI/2 radians. The
+	 * returned canvas is as large as the turned picture needs, so nothing is cut off: a 800x400
+	 * image gives 400x800 at 90 degrees and keeps its size at 180 degrees. At angles that are no
+	 * multiple of 90 the uncovered corners are white, and so are transparent parts of the image.
 	 */
 	public BufferedImage rotate(int rotate) { // rotate in degrees
-		BufferedImage bImage = ImageTool.getBufferedImage(image);
-
-		int w = bImage.getWidth(); // width
-		int h = bImage.getHeight(); // height
-		int mx = w / 2;
-		int my = h / 2;
+		int w = image.getWidth(); // width
+		int h = image.getHeight(); // height
+
+		double angel = ((double) rotate) / 360 * Math.PI * 2;
+		double sin = Math.abs(Math.sin(angel));
+		double cos = Math.abs(Math.cos(angel));
+		// size of the box around the turned picture; rounding removes the tiny remainder that
+		// sin and cos leave at right angles
+		int tw = (int) Math.round(w * cos + h * sin);
+		int th = (int) Math.round(w * sin + h * cos);
+
+		// jpg needs BufferedImage.TYPE_INT_RGB
+		BufferedImage bImage = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g2d = bImage.createGraphics();
 
 		AffineTransform backup = g2d.getTransform();
 
-		double angel = ((double) rotate) / 360 * Math.PI * 2;
 		FODebug.p("W: " + w + " H:" + h + "   Angel:" + angel);
-		// matrix for Graphics2D
-		AffineTransform rotateTransform = AffineTransform.getRotateInstance(angel, mx, my);
+		// matrix for Graphics2D, applied from the last step to the first: move the centre of the
+		// picture to the origin, turn it there, move it to the centre of the canvas.
+		// The halves are doubles, so odd sizes are not shifted by a pixel.
+		AffineTransform rotateTransform = new AffineTransform();
+		rotateTransform.translate(tw / 2.0, th / 2.0);
+		rotateTransform.rotate(angel);
+		rotateTransform.translate(-w / 2.0, -h / 2.0);
 		g2d.setBackground(Color.white);
 		g2d.setColor(Color.white);
 
 		// clear region first
-		FODebug.p("clear w: " + w + " h: " + h);
-		// Clearing both before and after the transform paints the area white in both coordinate
-		// systems.
-		g2d.clearRect(0, 0, w, h);
+		FODebug.p("clear w: " + tw + " h: " + th);
+		// Clearing before the transform is set covers exactly the whole canvas.
+		g2d.clearRect(0, 0, tw, th);
 		g2d.setTransform(rotateTransform);
-		// clear region first
-		g2d.clearRect(0, 0, w, h);
 
 		// rotate
 		g2d.drawImage(image, 0, 0, null);
@@ -452,8 +462,9 @@
 	}
 
 	/**
-	 * The result is stored as JPEG, and initImage decodes it again, so the next turn starts from
-	 * the stored, already rotated picture.
+	 * Turns the picture by 90 degrees. The result is stored as JPEG, and initImage decodes it
+	 * again, so the next turn starts from the stored, already rotated picture. If the result
+	 * cannot be written as JPEG, the stored picture is left as it is.
 	 */
 	public void rotatePicture() {
 		if (image != null) {
@@ -461,10 +472,14 @@
 			Picture picture = device.getPicture();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(img, "jpg", b);
-				picture.setData(b.toByteArray());
-				picture.store();
-				initImage();
+				// write returns false and leaves b empty if no writer accepts the image
+				if (ImageIO.write(img, "jpg", b)) {
+					picture.setData(b.toByteArray());
+					picture.store();
+					initImage();
+				} else {
+					FODebug.p("Rotate: no jpg written, picture unchanged");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
